The promoted-apps screen is blank every time it opens until the server answers, even though the list from the last successful load is already saved on the device. If the server then returns nothing, for example when the phone is offline, the screen shows only the single built-in entry and ignores that saved list. The screen should show the saved list right away while the request runs. When the server gives nothing usable, it should keep showing the saved list. The built-in entry should appear only when nothing has ever been saved.

Today onResume throws away whatever list the activity holds and sets apps to a new empty ArrayList. It then enqueues the request with a CrossCallback. Until that callback reaches loadCrossData or chooseCrossData, nothing calls populateList, so the RecyclerView has no adapter and the screen stays empty. On a slow connection that blank stretch is the first thing the user sees, but it does not come back after a return from the store page: onResume runs again, yet the adapter built earlier still holds the old list.

The file already keeps a good copy of the data. Both successful paths serialise the CrossData with Gson and write it under the key "CROSS_DATA" in the private preference file "CrossData". The file never reads it back, though. The only consumer it names is chooseCrossData, which receives its cached copy from the callback as a parameter. The fallback branch of loadCrossData does not look at the stored data at all. When crossData is null or has no apps, it appends the hard-coded scanner entry to the list that onResume emptied and shows that. A user who has seen a real list once and then opens the screen offline gets one built-in entry instead of the list the device already holds.

The fix is to make reading the stored list a first-class step of this screen. I add a private static readStoredCrossData that opens the same preference file, reads the same key and parses the text with Gson into CrossData.class. Gson is already used here in the other direction. The helper returns null when nothing is stored, when the text fails to parse (Gson throws JsonSyntaxException for that), when parsing yields null, or when the apps list is null or empty. Callers then only ever get a list worth showing, and each of them needs a single null check. The one new import is JsonSyntaxException from the Gson package the file already depends on.

Since the file now both writes and reads that location, I want one definition of it. I add PREF_CROSS_DATA and KEY_CROSS_DATA with exactly the current values, "CrossData" and "CROSS_DATA". I use them in the two writes in loadCrossData and chooseCrossData and in the new read. The stored format and location must not move, because lists saved by earlier runs live there and the callback probably reads them too. So the values stay byte for byte the same, and a comment on the constants says so. Replacing String.format("CrossData") with the constant gives the same string, since format with no arguments returns its pattern unchanged.

In onResume, the stored list is shown before the request starts. If readStoredCrossData returns data, apps becomes stored.apps and populateList(false, apps) builds the adapter at once. Otherwise apps becomes a new empty list, exactly as today. I pass false so image loads keep using cached copies, which fits a list that has not changed since it was last shown. The request is still sent the same way, with the same package name and language code, so fresh data still wins when it arrives. loadCrossData's success branch replaces apps with crossData.apps and rebuilds the adapter. chooseCrossData assigns apps on all of its paths.

In loadCrossData's else branch, the stored list now comes before the built-in entry. If readStoredCrossData returns data, context.apps takes its apps, populateList shows them and the method returns. Only when nothing usable is stored does the old code run, unchanged, building the screenshots and appending the scanner entry. I keep the append to context.apps without creating a fresh list. That is still correct, because onResume leaves apps empty exactly when readStoredCrossData returns null, and the fallback is reached under that same condition. The existing comment on that branch said it appends to the list onResume emptied. I reword it to state the condition under which that holds, and I reword the old onResume comment that justified the empty list.

One alternative would be to ask for the stored data from outside, as chooseCrossData does, and let the callback decide. That would spread the logic of this screen into another class and still leave the blank period before the response. The activity owns the writes, so reading here keeps the whole store-and-show cycle in one place. Another option would be to hold the last list in a field across resumes. That gives nothing on a cold start and nothing after the process has been killed, and those are exactly the cases where the preference file helps.

I leave chooseCrossData's logic alone. It still compares version codes, still uses its objCrossDataCached parameter on both fallback paths, and its javadoc about that parameter still holds. Only its preference file name and key go through the new constants. The stored text keeps its current quirk: populateList reorders crossData.apps in place before serialisation, so the JSON lists installed apps last. Showing that list again through populateList is harmless, because the reorder only moves installed apps to the end and keeps the relative order within each group.

There are edge cases. If the stored text is corrupt, for example a truncated object, parsing throws JsonSyntaxException. The helper swallows it and returns null, and the screen behaves exactly as it does today: blank, then fresh data or the built-in entry. A stored object with an empty apps array cannot normally occur, because both writers only store when apps.size() is greater than 0. The helper still treats it as nothing stored, so the built-in entry appears instead of an empty list. If the stored object lacks an apps field, Gson leaves it null, and the null check covers that.

There is a side effect of showing the stored list on resume: when the response arrives, populateList runs a second time and builds a new adapter. The file already builds a new adapter on every call, so this adds one rebuild per resume and nothing structurally new. In the offline case the second build shows the same stored list again. That is redundant but correct, and it keeps loadCrossData independent of what onResume happened to display.

A worked example: suppose the preference file holds a CrossData whose apps are [A, B], B is installed, and the request comes back empty, so loadCrossData is called with null. Under the present lines, the screen is blank from resume until the callback and then shows only the scanner entry. Under the new lines, the screen shows [A, B] on resume, because B is installed and already last. After the callback it shows [A, B] again, and the scanner entry never appears.

A second example: suppose nothing has been stored yet, which is the first launch. Under both the present and new lines, the screen is blank until the callback. If the server returns two apps, they appear and are stored under "CROSS_DATA" as before. If it returns nothing, the scanner entry appears, appended to the empty list. So first-run behaviour is unchanged, and so is what gets written.

A test should pin down several things. With a valid stored JSON, onResume sets an adapter before any callback. With loadCrossData(activity, null) and a valid stored list, the adapter shows the stored apps and no scanner entry. With nothing stored, or with unparsable text under the key, the same call shows exactly one item whose package is the scanner's. A successful loadCrossData still writes JSON under "CROSS_DATA" in "CrossData". A final check should confirm that a stored object with an empty apps array falls through to the built-in entry.

I also update the header comment and loadCrossData's javadoc, because both describe the old flow. The header said onResume empties the list. The javadoc said the method shows one built-in entry whenever the server data is empty. Both would be false once the stored list takes part.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of other apps to promote, fetched from a server and cached on the device. onResume
- * empties the list and starts the request, and the static loadCrossData or chooseCrossData then
- * fills the list, stores it as JSON and hands it to populateList. populateList moves apps that are
+ * first shows the list stored by the last successful load, if any, and starts the request, and the
+ * static loadCrossData or chooseCrossData then fills the list, stores it as JSON and hands it to
+ * populateList. When the server gives nothing, loadCrossData shows the stored list again and only
+ * falls back to a built-in entry if nothing usable is stored. populateList moves apps that are
  * already installed to the end and builds a new CrossAdapter for the vertical list. A separate
  * two-tap cycle on the ad-choice icon first shows the sponsor text and then opens the sponsor
  * page.
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.app.flashlight.data.CrossApp;
 import com.app.flashlight.data.CrossCallback;
 import com.app.flashlight.data.CrossData;
@@ -68,6 +71,13 @@
      */
     private int clickCount = 0;
 
+    /**
+     * Private preference file and key under which the last successful cross data is stored as
+     * JSON. The values must stay as they are, because lists saved by earlier runs live there.
+     */
+    private static final String PREF_CROSS_DATA = "CrossData";
+    private static final String KEY_CROSS_DATA = "CROSS_DATA";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +107,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume starts from an empty list, so the fallback branch of loadCrossData can
-        // always add to it.
-        apps = new ArrayList<>();
+        // Show the list stored by the last successful load straight away, so the screen is not
+        // blank while the request is in flight; the callback replaces it with fresh data, or
+        // with the stored list again when the server gives nothing. Without a stored list the
+        // resume starts from an empty list, which the fallback branch of loadCrossData adds to.
+        CrossData stored = readStoredCrossData(this);
+        if (stored != null) {
+            apps = stored.apps;
+            populateList(false, apps);
+        } else {
+            apps = new ArrayList<>();
+        }
 
         String packname = getPackageName();
         String langCode = Locale.getDefault().getLanguage();
@@ -146,8 +164,9 @@
     }
 
     /**
-     * Uses fresh server data when it has at least one app; otherwise shows one built-in entry
-     * whose icon and screenshots are bundled assets.
+     * Uses fresh server data when it has at least one app; otherwise shows the list stored by the
+     * last successful load, and only when nothing usable is stored, one built-in entry whose icon
+     * and screenshots are bundled assets.
      */
     public static void loadCrossData(CrossActivity context, CrossData crossData) {
 
@@ -155,7 +174,7 @@
 
             // save cross data to SharePreference
 
-            SharedPreferences pref = context.getSharedPreferences(String.format("CrossData"), 0);
+            SharedPreferences pref = context.getSharedPreferences(PREF_CROSS_DATA, 0);
             // The activity shares this list with crossData, so the reorder in populateList also
             // changes what is serialised below, and the stored JSON lists installed apps last.
             context.apps = crossData.apps;
@@ -164,10 +183,21 @@
             Gson gson = new Gson();
             String crossDataJson = gson.toJson(crossData);
             // Stored under key "CROSS_DATA" in the private preference file "CrossData" (mode 0),
-            // which is where chooseCrossData's cached copy is expected to come from.
-            pref.edit().putString("CROSS_DATA", crossDataJson).apply();
+            // which is where chooseCrossData's cached copy is expected to come from and what
+            // onResume and the branch below read back.
+            pref.edit().putString(KEY_CROSS_DATA, crossDataJson).apply();
         } else {
-            // Fallback entry, appended to the list that onResume emptied.
+            // No usable server data: keep showing the list stored by an earlier successful load,
+            // so an offline open still lists real apps instead of the single built-in entry.
+            CrossData stored = readStoredCrossData(context);
+            if (stored != null) {
+                context.apps = stored.apps;
+                context.populateList(false, context.apps);
+                return;
+            }
+
+            // Fallback entry, appended to the list that onResume emptied; onResume empties it
+            // exactly when nothing usable is stored, which is the only way to reach this point.
             ArrayList<String> screenshots_1 = new ArrayList<>();
             screenshots_1.add("file:///android_asset/ez_scanner/ss1.webp");
             screenshots_1.add("file:///android_asset/ez_scanner/ss2.webp");
@@ -187,6 +217,30 @@
     }
 
     /**
+     * Reads back the JSON that loadCrossData and chooseCrossData store. Returns null when nothing
+     * is stored, when the stored text does not parse, or when it holds no apps, so callers only
+     * have to handle a list they can show.
+     */
+    private static CrossData readStoredCrossData(CrossActivity context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_CROSS_DATA, 0);
+        String crossDataJson = pref.getString(KEY_CROSS_DATA, null);
+        if (crossDataJson == null) {
+            return null;
+        }
+
+        CrossData stored;
+        try {
+            stored = new Gson().fromJson(crossDataJson, CrossData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (stored == null || stored.apps == null || stored.apps.size() == 0) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
      * Picks between fresh and cached data: the fresh list wins only when it is non-empty and its
      * version code is strictly greater than the cached one, so equal codes keep the cached list.
      * objCrossDataCached is read on every path, so it must not be null.
@@ -199,7 +253,7 @@
 
                 // save cross data to SharePreference
 
-                SharedPreferences pref = context.getSharedPreferences(String.format("CrossData"), 0);
+                SharedPreferences pref = context.getSharedPreferences(PREF_CROSS_DATA, 0);
                 context.apps = objCrossData.apps;
                 // True here makes every icon and screenshot reload instead of coming from the
                 // image cache, since the data just changed.
@@ -207,7 +261,7 @@
 
                 Gson gson = new Gson();
                 String crossDataJson = gson.toJson(objCrossData);
-                pref.edit().putString("CROSS_DATA", crossDataJson).apply();
+                pref.edit().putString(KEY_CROSS_DATA, crossDataJson).apply();
             } else context.populateList(false, context.apps = objCrossDataCached.apps);
         }else context.populateList(false, context.apps = objCrossDataCached.apps);
     }
